The recorder has no way to cap a recording's length. It keeps reading until someone calls stopRecording, so a caller who wants, say, at most a few seconds of speech has to count the recorded time in its own listener and stop from there. By then the last buffer has already gone past the limit. I'd like an optional maximum duration: the audio delivered should end exactly at the limit, and the recorder should stop and release itself. The caller should be able to ask whether the limit ended the recording and, optionally, get told when it happens.

Today the recorder reads fixed buffers of bufferBytes, which is interval milliseconds of 16-bit mono audio. Each read goes to the AudioDataListener along with the recorded time, computed as recordedBytes * 1000 / (sampleRate * 2). Reading stops only when stopRecording sets running to false and releases the AudioRecord under readLock. Nothing in the class knows how long a recording should be, so any limit has to live in the caller.

A caller-side limit is awkward. The listener only sees buffers after they are read, so the earliest it can react is after the buffer that crosses the limit. That buffer is whole. With the helper's settings, sampleRate 8000 and interval 40, bufferBytes is 8000 * 2 * 40 / 1000 = 640 bytes, or 40 ms. A caller wanting 1500 ms gets 23680 bytes, about 1480 ms, after 37 buffers. The 38th buffer brings it to 24320 bytes, and the reported time becomes 24320 * 1000 / 16000 = 1520 ms. So the caller either overshoots by up to one interval or has to trim the data itself. It then has to call stopRecording from inside the callback, which works but is easy to get wrong. The recorder already owns the byte count and the lock, so it is the natural place for the limit.

I want the limit kept as a byte count, because recordedBytes is what readRecordData already tracks. The setter takes milliseconds, like interval, and converts with maxDurationMs * sampleRate * 2 / 1000 in long arithmetic. It rounds down to an even number so a cut never splits a sample, and uses at least 2 bytes for any positive duration. Zero means unlimited and is the default, so existing callers see no change. A negative duration is a caller error and gets an IllegalArgumentException.

The clipping goes right after the read in readRecordData. If a limit is set and the returned size is larger than the bytes still allowed, size is lowered to the remainder, never below zero. In the example, the 38th read returns 640 bytes while 24000 - 23680 = 320 remain. So the listener gets 320 bytes, recordedBytes becomes 24000, and the reported time is exactly 1500 ms. The peak scan uses the same clipped size, so getMaxAmplitude ignores audio past the limit.

Once recordedBytes has reached the limit, readRecordData ends the recording. It sets a volatile flag, calls stopRecording, and runs the optional Runnable. stopRecording synchronizes on readLock. Both callers of readRecordData, the run loop and PcmRecorder$1, already hold that lock, and Java monitors are reentrant, so this is safe on either thread. stopRecording sets running to false and releases the AudioRecord, leaving audioRecord null. Any later readRecordData returns at its existing null check, so the end-of-limit step runs once. The run loop sees running false and exits after at most one short sleep. isRecording turns false because audioRecord is null.

I considered setting running to false and leaving cleanup to the caller, the way it is today. That would leave the AudioRecord recording after the limit, with notifications still arriving and reads being thrown away. It is cleaner to stop and release, exactly as stopRecording would. The helper calls stopRecording itself when it finishes, and that remains harmless after an automatic stop: running is set false again, the null check skips audioRecord.stop(), and release() does nothing on a null recorder.

The caller still needs to know why recording ended, because AudioDataListener is defined elsewhere and I don't want to change its contract. So the class gets a query for whether the limit was reached and an overload of the setter that takes a Runnable. The Runnable runs on whichever thread did the final read, after the recorder is released and while readLock is still held. I'll document that, so a callback that blocks on another thread holding readLock is clearly the caller's problem. Runnable is in java.lang, so no import is needed.

The limit can be set before or during recording, so the fields are volatile, like running and notified. The setter stores the listener before the byte limit, so a reading thread that sees the new limit also sees its listener. If the limit is lowered below what has already been recorded, limit - recordedBytes is negative. The clipped size is then zero, nothing is delivered, and the check after the read ends the recording at once. An error code from read is also a negative size. When a limit is in force it is either left alone, because it is not larger than the remainder, or raised to zero, which the existing size > 0 test already skips.

Setting the limit back to zero during a recording removes it, because every read checks limit > 0. The recorder cannot be restarted, since the Thread cannot be started twice, so there is no need to reset the reached flag.

The new setters are final like setCallback and getSampleRate. They are new names, so VoiceRecorder, which extends this class and calls setCallback, should be unaffected, though I'd check it declares nothing with the same signatures. stopRecording is final too, so the automatic stop cannot be redirected by a subclass.

The comments need updating. The class comment should say that an optional maximum duration ends the recording by itself. The comment on run should say the loop also ends when the limit stops the recorder, since otherwise it reads as if only notifications or stopRecording end it.

A test under Robolectric, where only the run thread reads, should set sampleRate 8000, interval 40 and a 1500 ms limit. It should check that the bytes delivered sum to exactly 24000, that the last callback gets size 320 and time 1500, and that isRecording is false afterwards. It should also check that the reached flag is true, that the Runnable ran exactly once, and that a later stopRecording throws nothing. A second case should set no limit and confirm nothing stops on its own. A third should confirm that a negative duration throws.

Rounding deserves a case too. With 8000 Hz, 1 ms is 16 bytes and needs no adjustment. At 11025 Hz, 1 ms gives 22050 / 1000 = 22 bytes, already even. At 11025 Hz, 3 ms gives 66150 / 1000 = 66, also even. The mask does not matter for 7 ms at 11025 Hz either: 154350 / 1000 = 154, even again. But 1 ms at 22050 Hz is 44100 / 1000 = 44, and 1 ms at 44100 Hz gives 88. Odd results do occur, though 1 ms at 11000 Hz is 22 and 3 ms at 11001 Hz is 66006 / 1000 = 66, while 1 ms at 11500 Hz is 23000 / 1000 = 23, which becomes 22 after masking. That last case is a good test that the cut lands on a sample boundary.

@@ -9,6 +9,10 @@
  * recorded time in ms, to its AudioDataListener. PcmRecorder$1 reads on the recorder's periodic
  * notifications; until the first one comes (Robolectric sends none), this thread reads. Both read
  * under readLock.
+ * <p>
+ * An optional maximum duration ends the recording on its own: the buffer that reaches the limit is
+ * cut there, the recorder is stopped and released as by stopRecording, and the listener given with
+ * the limit, if any, is run.
  */
 public class PcmRecorder extends Thread {
 	AudioRecord audioRecord;
@@ -21,6 +25,10 @@
 	private volatile boolean running = false;
 	private volatile int maxAmplitude = 0;
 	private volatile boolean notified = false;
+	private volatile long maxDurationMs = 0;
+	private volatile long maxDurationBytes = 0;
+	private volatile Runnable maxDurationListener;
+	private volatile boolean maxDurationReached = false;
 
 	/**
 	 * @throws IllegalStateException when the microphone can't be opened
@@ -41,6 +49,42 @@
 
 	public final void setCallback(AudioDataListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the recording to maxDurationMs of audio; 0, the default, records until stopRecording.
+	 * Can be called before or during recording.
+	 *
+	 * @throws IllegalArgumentException when maxDurationMs is negative
+	 */
+	public final void setMaxDuration(long maxDurationMs) {
+		setMaxDuration(maxDurationMs, null);
+	}
+
+	/**
+	 * As setMaxDuration(long), and runs onReached once the limit ends the recording. onReached runs
+	 * on the reading thread, after the recorder is released, while readLock is held.
+	 *
+	 * @throws IllegalArgumentException when maxDurationMs is negative
+	 */
+	public final void setMaxDuration(long maxDurationMs, Runnable onReached) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+		}
+		long bytes = (maxDurationMs * sampleRate * 2 / 1000) & ~1L;
+		this.maxDurationListener = onReached;
+		this.maxDurationMs = maxDurationMs;
+		this.maxDurationBytes = maxDurationMs > 0 ? Math.max(2, bytes) : 0;
+	}
+
+	/** The maximum duration in ms, 0 when unlimited. */
+	public final long getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/** Whether the maximum duration, rather than stopRecording, ended the recording. */
+	public final boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	public final int getSampleRate() {
@@ -96,6 +140,10 @@
 		}
 		byte[] data = new byte[bufferBytes];
 		int size = audioRecord.read(data, 0, bufferBytes);
+		long limit = maxDurationBytes;
+		if (limit > 0 && size > limit - recordedBytes) {
+			size = (int) Math.max(0, limit - recordedBytes);
+		}
 		if (size > 0) {
 			recordedBytes += size;
 			int peak = maxAmplitude;
@@ -107,12 +155,25 @@
 				callback.onAudioData(data, size, recordedBytes * 1000 / (sampleRate * 2));
 			}
 		}
+		if (limit > 0 && recordedBytes >= limit) {
+			finishAtMaxDuration();
+		}
+	}
+
+	/** Stops and releases the recorder once the maximum duration is recorded, then tells the listener. */
+	private void finishAtMaxDuration() {
+		maxDurationReached = true;
+		stopRecording();
+		Runnable listener = maxDurationListener;
+		if (listener != null) {
+			listener.run();
+		}
 	}
 
 	/**
 	 * Reads while recording until the notifications take over, never ahead of the clock: a read
 	 * that returns at once (no waiting microphone) is followed by a sleep until the recorded time is
-	 * due.
+	 * due. The loop also ends when the maximum duration stops the recorder.
 	 */
 	@Override
 	public void run() {
